The device application screen's test repeats the same steps throughout. The lookup of a record by id is written twice, in `find` and in `row`. `find` also rescans the fragment list on every access.

Each test repeats the submit-and-return sequence: click handle, wait for the screen to finish, go back. Opening the detail screen and opening the handle screen each repeat the click-then-read-intent steps, and only the detail screen's intent is checked for its target.

Fold these repeats into one shared path each. Every existing check must keep its meaning, and the handle screen's intent should be held to the same target check as the detail screen's.

Two helpers search an adapter for the segment whose `from` field equals a record id. `find` walks the list and returns the segment. `row` walks the same list, then builds and binds a throwaway holder at the matching position. The loop and the closing `throw new AssertionError(recordId)` are written out twice. `find` is the worse of the two: it calls `list(status)` for the bound check, for the `getItem` comparison and again for the return. Each of those calls goes back through `getSupportFragmentManager().getFragments()`, reads each fragment's arguments and does a `findViewById`. The comment above the loop even apologises for the rescanning.

I want one place that turns an adapter and a record id into a position, failing with the id when nothing matches. Both helpers then fetch the adapter once and ask that place for the index. `find` becomes a two-line lookup. `row` keeps its holder trick but drops its own loop.

Take `find("YCL", "D4001")` after a handling step, when the YCL list holds two records and D4001 sits at position 0. Today the loop calls `list("YCL")` at i = 0 for the count and the item, and once more for the return. That is three scans of the fragments. With the shared index helper it is one scan, then one pass over the adapter. For an id that is not in the list, both versions end in an `AssertionError` whose message is the id. The failure text a reader sees does not change.

In `row` I compute the position before creating the holder. Today a missing id throws before any holder is inflated. Passing the index call straight into `onBindViewHolder` would inflate a view and only then fail. That is harmless, but it reorders things for no reason, so I keep the lookup first.

The second repeat is how a click turns into a started screen. The detail part of the first test clicks the row and pulls `getNextStartedActivity()`. It asserts that the component class is `ApplyforDetailedInfoActivity`, builds that activity and grabs `ll_detail`. `handle` clicks the row's `btn_handle`, pulls the next started intent and builds `HandleApplyForActivity` from it, but never checks where the intent was aimed. `Robolectric.buildActivity` with an explicit class would happily build the handle screen from any intent. A handle button that started the wrong screen would therefore go unnoticed until some later lookup failed confusingly.

So I give both paths one helper. It clicks a view, takes the next started intent and asserts that its component names the expected class. `handle` uses it with `HandleApplyForActivity`, which sharpens that helper with a check it lacked. A small `detail(recordId)` helper uses it with `ApplyforDetailedInfoActivity` and returns the detail rows. The first test's assertion on the class name moves into the shared helper, so that check is kept, not lost. The handle intent is probably explicit, like the detail one. Otherwise `getComponent()` would be null, and the new assertion would fail with a NullPointerException instead of passing silently. That would itself be worth knowing.

The third repeat is the submission itself. All three tests end their handling the same way. They click `btn_handle` on the handle screen, call `StandIn.waitFor(handle::isFinishing)` and call `back()` so the tabs reload. The first test also reads `ShadowToast.getTextOfLatestToast()` between the wait and `back()`, expecting "处理成功".

I fold this into a `submit` helper that clicks, waits, reads the latest toast, goes back and returns the toast text. Reading the toast before `back()` keeps the order the first test relies on. Pausing, idling the main looper for two seconds and resuming could in principle surface a different toast, so reading afterwards would change what is asserted. The first test then asserts `"处理成功"` on the returned value. The other two tests ignore it, since they never checked a toast after submitting and I have no grounds to claim what the rejection path shows.

I considered putting the `loaded(...)` wait inside `submit` as well, since every call is followed by one. I decided against it. The expected counts differ per test: (4, 1, 2) twice and (2, 0, 1) once. Passing three more integers into `submit` would hide which number is which at the call site. The `loaded` line next to each call reads clearly as the post-condition.

Another idea was to let `submit` also press the refuse radio button or fill the note. That would bake per-test setup into a shared helper, which is the opposite of simplifying. The setup stays in the tests. `submit` covers only what all three share.

In `firstLevelNamesTheSn` there is a first click on `btn_handle` with the SN empty. That click must not go through `submit`: nothing is sent, the screen does not finish, and waiting on `isFinishing` would poll until `StandIn.waitFor` gives up. That click and its immediate toast assertion stay as they are. Only the second, successful click after `setEditContent("SN10001")` moves into `submit`.

`submit` calls `StandIn.waitFor`, which the tests already call from methods declared `throws Exception`, so the helper carries the same clause. `detail` and the index helper need no throws clause. No new imports are needed. `Intent`, `LinearLayout`, `ShadowToast`, `HandleApplyForActivity` and `ApplyforDetailedInfoActivity` are all already in use.

The comments need mending where they describe the old shape. The note in `find` about calling `list(status)` on every access becomes false and goes. The comment in `row` about creating and binding a fresh holder stays, next to the holder lines. The first test's comment about the wait coming before the toast check moves beside the `submit` call, worded to match the helper doing the wait. The comment that the fourth detail row must show Sunrise Bakery stays beside its assertion.

Every assertion the tests make today still runs with the same expected values: the component class of the detail intent, "Sunrise Bakery", "处理成功", the empty-SN toast, the `loaded` counts, the `distance`, `extra` and `via` fields, and both `pendingCount` strings. The only new check is the handle intent's target class, reached through every call to `handle`, so all three tests now exercise it.

@@ -91,30 +91,30 @@
         throw new AssertionError(status);
     }
 
-    private SuperPushProto.Segment find(String status, String recordId) {
-        // Calls list(status) again on each access, which rescans the fragments every time. The
-        // record id is matched against the segment's from field.
-        for (int i = 0; i < list(status).getItemCount(); i++) {
-            if (recordId.equals(list(status).getItem(i).from)) {
-                return list(status).getItem(i);
+    /** Position of the record whose from field is recordId; the AssertionError names the id if absent. */
+    private int indexOf(ApplyforInfoListRAdapter adapter, String recordId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (recordId.equals(adapter.getItem(i).from)) {
+                return i;
             }
         }
         throw new AssertionError(recordId);
     }
 
+    private SuperPushProto.Segment find(String status, String recordId) {
+        // The fragments are scanned once; the record id is matched against the segment's from field.
+        ApplyforInfoListRAdapter adapter = list(status);
+        return adapter.getItem(indexOf(adapter, recordId));
+    }
+
     private View row(String status, String recordId) {
         ApplyforInfoListRAdapter adapter = list(status);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (recordId.equals(adapter.getItem(i).from)) {
-                // Creates and binds a fresh holder for the matching position under a throwaway
-                // parent, so the returned view carries the row's click handlers without the
-                // RecyclerView laying it out.
-                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new LinearLayout(activity), 0);
-                adapter.onBindViewHolder(holder, i);
-                return holder.itemView;
-            }
-        }
-        throw new AssertionError(recordId);
+        int position = indexOf(adapter, recordId);
+        // Creates and binds a fresh holder for the matching position under a throwaway parent, so
+        // the returned view carries the row's click handlers without the RecyclerView laying it out.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new LinearLayout(activity), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private String pendingCount() throws Exception {
@@ -135,12 +135,26 @@
                 && list("YCL").getItemCount() == handled);
     }
 
+    /** Clicks the view and returns the intent it started, which must name the expected screen. */
+    private Intent startedBy(View view, Class<?> screen) {
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private HandleApplyForActivity handle(String recordId) {
         // The handle button inside the DCL row queues the intent that the handle screen is then
         // built from.
-        row("DCL", recordId).findViewById(R.id.btn_handle).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(row("DCL", recordId).findViewById(R.id.btn_handle), HandleApplyForActivity.class);
         return Robolectric.buildActivity(HandleApplyForActivity.class, intent).setup().get();
+    }
+
+    /** The rows of the detail screen that the DCL row of recordId opens. */
+    private LinearLayout detail(String recordId) {
+        Intent intent = startedBy(row("DCL", recordId), ApplyforDetailedInfoActivity.class);
+        return Robolectric.buildActivity(ApplyforDetailedInfoActivity.class, intent).setup().get()
+                .findViewById(R.id.ll_detail);
     }
 
     /** Back on the list after the refresh header has closed: every tab reloads. */
@@ -152,6 +166,18 @@
         controller.resume();
     }
 
+    /**
+     * Submits the handle screen, waits until the server has accepted and the screen finishes, then
+     * goes back so every tab reloads. Returns the toast shown on finishing, read before going back.
+     */
+    private String submit(HandleApplyForActivity handle) throws Exception {
+        handle.findViewById(R.id.btn_handle).performClick();
+        StandIn.waitFor(handle::isFinishing);
+        String toast = ShadowToast.getTextOfLatestToast();
+        back();
+        return toast;
+    }
+
     @Test
     public void approvedApplicationIsCountedAsHandled() throws Exception {
         // A1000's starting state is four records, two pending and one handled; pendingCount must
@@ -160,23 +186,16 @@
         assertEquals("2", pendingCount());
 
         // A row opens the application's detail.
-        row("DCL", "D4002").performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ApplyforDetailedInfoActivity.class.getName(), detail.getComponent().getClassName());
-        LinearLayout rows = Robolectric.buildActivity(ApplyforDetailedInfoActivity.class, detail).setup().get()
-                .findViewById(R.id.ll_detail);
+        LinearLayout rows = detail("D4002");
         // The fourth row of the detail layout must show Sunrise Bakery for D4002.
         assertEquals("Sunrise Bakery", ((LeftRightText) rows.getChildAt(3)).getRightText());
 
         HandleApplyForActivity handle = handle("D4002");
         ((EditText) handle.findViewById(R.id.et_handlecontent)).setText("资料齐全");
-        handle.findViewById(R.id.btn_handle).performClick();
-        // The handle screen finishes only after the server accepts, so the wait comes before the
-        // toast check.
-        StandIn.waitFor(handle::isFinishing);
-        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
-
-        back();
+        // The handle screen finishes only after the server accepts; submit reads the toast after
+        // that wait.
+        assertEquals("处理成功", submit(handle));
+
         // One record has moved from pending to handled, and the total is unchanged.
         loaded(4, 1, 2);
         // The note typed while handling comes back in the distance field of item 0, so the record
@@ -198,9 +217,7 @@
         assertEquals("SN号不能为空,请重新输入！", ShadowToast.getTextOfLatestToast());
 
         sn.setEditContent("SN10001");
-        handle.findViewById(R.id.btn_handle).performClick();
-        StandIn.waitFor(handle::isFinishing);
-        back();
+        submit(handle);
         loaded(4, 1, 2);
         // The typed SN is stored in the handled record's extra field.
         assertEquals("SN10001", find("YCL", "D4001").extra);
@@ -214,9 +231,7 @@
         HandleApplyForActivity handle = handle("D4004");
         // Choosing the refuse radio button before submitting makes this a rejection.
         handle.findViewById(R.id.rb_refuse).performClick();
-        handle.findViewById(R.id.btn_handle).performClick();
-        StandIn.waitFor(handle::isFinishing);
-        back();
+        submit(handle);
         loaded(2, 0, 1);
         // The record rejected by A1001 is expected to carry "1" in its via field.
         assertEquals("1", find("YCL", "D4004").via);
